ReflectionBridge.invoke only rejects null arguments. An empty or whitespace method name, or a YAML path such as "", ".key", "section." or "section..key", is accepted and registered with the default resolver under that path. It is then dispatched to the target, even though it can never name a real method or a reachable YAML node. The mistake only surfaces later and far from the call that caused it.

Malformed names and paths should fail immediately with IllegalArgumentException, before any shared state is touched. Null arguments keep their current NullPointerException behaviour, and well-formed calls behave exactly as today.

Right now invoke starts with five Objects.requireNonNull checks, one per argument, each with a constant message. It then calls EntryValueGetter.prepare, resolves the String type, builds a Request from methodName and yamlPath, and stores it with resolver.requests.put(req.path, req). Last, it passes the raw yamlPath to ValueWrapper.dispatch. The null checks are the only validation. Any non-null string gets through, including the empty string, whitespace-only strings and dotted paths with missing segments.

That matters because of what the method does with the values. The request goes into the default resolver's map before anything else can object. A path like "section..key" therefore ends up as a key in shared state, probably next to a well-formed "section.key" that a caller meant to write. The method name goes out to the target handle, where a name like "" or "get name" can never match anything. The caller learns about the mistake late, or never, and the resolver keeps the bad entry.

I want both checks to run right after the null checks, in the same fail-fast spirit. The existing comment already promises that a bad argument leaves the resolver untouched. Putting the new checks before EntryValueGetter.prepare and before the put keeps that promise for malformed values too.

For the method name, the natural rule is that it must be a Java identifier. It must be non-empty, its first character must pass Character.isJavaIdentifierStart, and every later character must pass Character.isJavaIdentifierPart. This stays in the standard library and needs no new import. It rejects "", " ", "get name" and "1st". It accepts every ordinary method name, including "name", which is what existing callers pass. I considered a simple emptiness check, but a string with a space or a leading digit is just as hopeless as an empty one, and the identifier rule covers all of these in one place.

For the path, I split yamlPath on literal dots with a limit of -1 and reject any segment that is empty after trimming. The -1 limit is the important detail. Without it, split drops trailing empty strings, and "section." would pass as if it were "section". With it, "section." yields an empty last segment. A leading dot yields an empty first segment. A double dot yields one in the middle. The empty string yields a single empty segment. So one loop catches all of these, plus segments that are only whitespace. The error message names the index of the offending segment and quotes the whole path. That points the caller straight at the problem.

I do not trim or normalise the path and carry on. Silently turning "section..key" into "section.key" would store a request under a different path than the caller asked for. It would also make the raw yamlPath handed to ValueWrapper.dispatch differ from what the caller passed. Rejecting is the honest choice, and it changes nothing for valid input.

The exception type follows from the split between missing and malformed input. Null arguments still throw NullPointerException with their existing constant messages, because the null checks run first and stay as they are. Non-null but unusable values throw IllegalArgumentException. One existing test passes null for yamlPath and expects NullPointerException. It still gets exactly that, because requireNonNull fires before the path check ever sees the value. The ordinary call with "name" and "section.key" passes both checks, so it builds and dispatches the same request as today.

Two examples under today's lines. With methodName "name" and yamlPath "section..key", invoke prepares the getter, stores a request under that path and dispatches it. With methodName "" and yamlPath "section.key", it does the same under "section.key". Under the new lines, the first call throws IllegalArgumentException with the message yamlPath has an empty segment at position 1: "section..key". The second throws IllegalArgumentException with the message methodName must not be empty. In both cases nothing reaches the resolver, because the throw happens before EntryValueGetter.prepare and the put.

Some edge cases need care. Whitespace around an otherwise good segment, as in "section. key", passes the blank check, since the segment is not blank. I leave it alone, because spaces inside YAML keys are legal and rejecting them would be a different policy. A single-segment path like "key" is valid and stays valid. A method name with non-ASCII letters is accepted, because the identifier methods are Unicode-aware. That matches what the language allows.

Besides the two helper methods and the calls to them, a few comments need updating. The class header says the method first rejects null arguments and then calls EntryValueGetter.prepare, which would become incomplete, so it should mention the new rejections. I also want a method doc that lists both exception types and when each is thrown, since callers now have a second failure mode to expect. The comment at the dispatch call can note that the raw path it forwards has passed the segment checks.

A test should pin down the path cases: "", ".key", "section.", "section..key" and "section. .key". Each should throw IllegalArgumentException, and the resolver's request map should gain no entry for them. The method-name cases are "", " ", "get name" and "1st". A null yamlPath should still throw NullPointerException, proving the ordering holds. The existing happy-path call with "name" and "section.key" should keep registering and dispatching its request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a String-typed request, made from a method name, a YAML path and two callbacks, with
  * the default resolver, then dispatches it to a target handle. The single public method first
- * rejects null arguments and calls EntryValueGetter.prepare. It then resolves the String type,
+ * rejects null arguments, then a method name that is not a Java identifier and a YAML path with
+ * an empty or blank segment, and calls EntryValueGetter.prepare. It then resolves the String type,
  * builds the Request, stores it in the resolver's request map under its path, and finally passes
  * it to ValueWrapper.dispatch wrapped in a one-slot Appender array.
  */
@@ -42,6 +43,13 @@
 
 public class ReflectionBridge {
 
+    /**
+     * Registers and dispatches a String request for the given method name and YAML path.
+     *
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if methodName is not a valid Java identifier, or if yamlPath
+     *         is empty, starts or ends with a dot, or contains an empty or blank segment
+     */
     @Marker
     public static void invoke(Handle target, String methodName, String yamlPath, Function0 callback, Function2 errorHandler) {
         // Each check throws NullPointerException with a constant message before any state changes,
@@ -51,6 +59,12 @@
         Objects.requireNonNull(yamlPath, ConfigKeys.PATH_TYPE);
         Objects.requireNonNull(callback, KeyCategories.CALLBACK_TYPE);
         Objects.requireNonNull(errorHandler, KeyCategories.ERROR_TYPE);
+
+        // Malformed but non-null values are rejected next with IllegalArgumentException, still
+        // before EntryValueGetter.prepare runs or the resolver is touched, so no request is ever
+        // stored under a path such as "section..key" or ".key".
+        requireIdentifier(methodName);
+        requireWellFormedPath(yamlPath);
 
         Resolver resolver = Resolver.DEFAULT_RESOLVER;
         String subject = methodName;
@@ -86,7 +100,8 @@
         Appender[] requests = new Appender[Flags.ONE];
         int index = Flags.ZERO;
         requests[index] = new Appender(req);
-        // The raw yamlPath argument is passed here, not req.path.
+        // The raw yamlPath argument is passed here, not req.path. It has already passed the
+        // segment checks above.
         ValueWrapper.dispatch(
                 target,
                 message,
@@ -96,4 +111,29 @@
 
     }
 
+    private static void requireIdentifier(String methodName) {
+        if (methodName.isEmpty()) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        if (!Character.isJavaIdentifierStart(methodName.charAt(0))) {
+            throw new IllegalArgumentException("methodName is not a Java identifier: \"" + methodName + "\"");
+        }
+        for (int i = 1; i < methodName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(methodName.charAt(i))) {
+                throw new IllegalArgumentException("methodName is not a Java identifier: \"" + methodName + "\"");
+            }
+        }
+    }
+
+    private static void requireWellFormedPath(String yamlPath) {
+        // The limit of -1 keeps trailing empty strings, so "section." yields an empty last segment
+        // instead of silently dropping it, and "" yields a single empty segment.
+        String[] segments = yamlPath.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("yamlPath has an empty segment at position " + i + ": \"" + yamlPath + "\"");
+            }
+        }
+    }
+
 }
